If the click listener is set or replaced after the tag list is already showing, the visible rows keep the listener from their last bind. Taps then do nothing, or reach the old listener, until each row is rebound. Every row should use the new listener as soon as it is set.

The adapter keeps the listener in `userInfoNeedListener` and passes it to each `UBETipChoiceHolder` only inside `onBindViewHolder`. `setUserInfoNeedListener` only stores the new value. Its own comment admits that rows already bound keep the listener they were given. A row bound before the setter runs still holds null, or the previous listener. Nothing makes RecyclerView rebind it, so tapping that row never reaches the new listener. The one known caller sets the listener right after building the adapter, so it mostly gets lucky. Any later change of listener, or a set made after the adapter is attached, shows the problem.

One option is to give each holder a forwarding listener that always delegates to the current field. That depends on the details of `UBEOnItemClickListener` and the holder, which I would rather not rely on. The adapter already owns the rebind path, so the simpler fix is for the setter to ask RecyclerView to rebind the rows it shows. `notifyItemRangeChanged(0, getItemCount())` does that and goes through the existing `onBindViewHolder`. The holder then receives the fresh listener the same way it always has.

If the listener passed in is the one already stored, a rebind is pointless, so the setter returns early. With zero tags there is nothing to rebind, and I skip the notify. When the adapter has no observers yet, as when the caller sets the listener before attaching, the notify is harmless. A null tag list already fails on the first `getItemCount`, as the constructor's comment says, and that stays so. The setter's comment and the `onBindViewHolder` remark both need to match the new behaviour. A test should attach an adapter with several tags, bind the rows, set a listener, and check that clicking a visible row reaches it without scrolling.

Take five tags, with rows 0–4 bound while the listener is null, and then a listener is set. Today all five rows keep null and taps do nothing. With the change, rows 0 to 4 are notified, rebound, and carry the listener. Setting the same listener a second time triggers no rebind.

@@ -50,7 +50,8 @@
 
     /**
      * The cast relies on onCreateViewHolder always returning UBETipChoiceHolder.
-     * userInfoNeedListener stays null until setUserInfoNeedListener is called.
+     * userInfoNeedListener stays null until setUserInfoNeedListener is called; that call rebinds
+     * the rows so each holder gets the current listener.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -66,9 +67,16 @@
 
     /** 设置点击 */
     public void setUserInfoNeedListener(UBEOnItemClickListener userInfoNeedListener) {
-        // Rows already bound keep the listener they were given; the new one reaches each row when
-        // it is next bound.
+        // Rows already bound hold the listener from their last bind, so a new listener is pushed
+        // to them by rebinding every row; an unchanged listener needs no rebind.
+        if (this.userInfoNeedListener == userInfoNeedListener) {
+            return;
+        }
         this.userInfoNeedListener = userInfoNeedListener;
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count);
+        }
     }
 
     /**
